Interest pushes that arrive while the home screen is open do not show up properly on current phones. The notification is built without a notification channel, so Android 8 and later drop it silently. Its tap action is created without saying whether it is mutable, which newer Android versions reject outright. On top of that, the unread badge in the toolbar does not move when an interest arrives, so even a user looking at the screen gets no sign of it. Interest notifications should appear on all supported Android versions, and each one should also raise the in-app badge.

Today Home connects a Pusher client in onCreate and subscribes to a per-user channel, "interest-channel." followed by the user id, so id 42 listens on interest-channel.42. For each "interest-event" the listener parses the JSON into an InterestNotificationModel and builds a system notification. The builder is NotificationCompat.Builder(Home.this), the single-argument constructor, which names no channel. Its tap action is a PendingIntent for My_Matches with FLAG_ONE_SHOT as the only flag. It then posts with the fixed id 0.

Two things stop this from working on recent Android. From Android 8 a notification that names no channel is not shown at all; the system only logs a warning. Nothing in this file ever creates a channel, so on those devices every interest push is lost. Also, once the app targets Android 12, PendingIntent.getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. That would probably crash, because the throw happens on the Pusher event thread and nothing catches it.

The third gap is inside the app. The toolbar badge is the static notificationcount. MainFragment sets it to the server's total notification count or to an empty string, and the Notifications screen clears it to "". An interest that arrives while Home is in front changes nothing on screen until the fragment fetches the count again. The push is the one moment we know for certain that something new exists, so the badge should react to it.

For the channel, I want a single creation step that runs in onCreate before the Pusher listener connects, so the channel exists before the first event can come in. Creating a channel that already exists with the same id is a no-op for settings the user may have changed, so calling it on every onCreate is safe and needs no saved flag. The creation is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist below that. I use IMPORTANCE_DEFAULT so the alert strength on Android 8+ roughly matches what older versions get from a builder with default priority. This is a fix for the missing channel, not a change to how loud the notification is.

The vibration pattern of 1000, 1000, 1000, 1000, 1000 used to be set only on the builder. On Android 8+ the builder's vibration is ignored and the channel's pattern applies. So I move the array into one static constant and pass it to both the channel and the builder, and both paths keep the same buzz. The channel id goes into a second constant, INTEREST_CHANNEL_ID, used at creation and in the two-argument builder. That builder constructor is part of the androidx core library the file already imports NotificationCompat from. Below Android 8 the channel id is simply ignored.

I could keep building the notification inline in onEvent and only add the channel id, but the anonymous listener is already deeply nested. It would also grow a version check for the PendingIntent flags and a UI-thread hop for the badge. So the building moves into its own private method that takes the parsed model. onEvent then reads as three steps: parse, post, raise the badge. The method name follows the file's existing underscored style, like Show_HOme_Page and Get_And_Display_User_Details.

For the PendingIntent I start from FLAG_ONE_SHOT and add FLAG_IMMUTABLE when SDK_INT is at least M, where that constant first appears. The intent does not need to be filled in by the system or by another app. It carries fixed extras, EndPoint "getReceivedInterest" and Title "Interest Received", plus FLAG_ACTIVITY_CLEAR_TOP, so immutable is the correct choice and not just a way to satisfy the platform. The target, the extras, the request code 0 and the fixed notification id 0 all stay as they are. Each new interest still replaces the previous system notification instead of stacking, and I keep the comment that says so.

For the badge, onEvent runs on the Pusher client's thread, and touching a TextView there is not allowed. So the increment runs inside runOnUiThread. The increment reads notificationcount's current text and trims it. An empty string counts as zero, since that is how MainFragment and Notifications express "no unread". Anything else is parsed with Integer.parseInt, and a NumberFormatException also falls back to zero, so stray text cannot crash the UI thread. The result is written back as a plain number, in the same count + "" form that MainFragment uses.

Two examples. Today, with the badge empty and a push arriving whose data has title "New interest", an Android 9 device shows nothing and the badge stays empty. With the new code the channel exists, the notification shows with that title, and the badge reads "1". With the badge at "2", as MainFragment would set it from a server total of 2, one more push now makes it "3". Later, when MainFragment reloads, it overwrites the badge with the server total, which probably already includes the new interest, so the two sources agree instead of adding up twice.

notificationcount is static and is reassigned by each new Home in onCreate, so it points at the badge of the most recently created Home. The increment checks it for null, which can only happen if a path reaches the method before onCreate has assigned it. Otherwise it writes to whatever badge the callers also write to, which is the same object MainFragment and Notifications change. I leave the field's name and type unchanged so those callers keep compiling and behaving the same.

Parsing stays with Gson as before. Today a payload whose data part is missing leads to getData() returning null and a NullPointerException on the Pusher thread. Now that onEvent hands the model to a separate method, I check once for a null model or null data and return early. An event with nothing to display then produces neither a notification nor a badge bump. This check is small, but it belongs here because the badge must not rise for an event that showed nothing.

No comment in the file becomes false, but two need updating. The header summary says each interest event becomes a system notification. It should now also say that the event raises the toolbar badge. The comment about the fixed id 0 moves with the code into the new method, the one about vibration timing moves to the new constant, and their wording stays accurate. I also add short comments on the channel constant and the version checks so the reason for them is clear.

Nothing else changes. The channel naming, the event name, the server calls in Logout, the saved preference keys, the drawer handling and the lifecycle pairing of connect in onCreate with disconnect in onDestroy are all untouched. The new imports are only android.app.NotificationChannel and android.os.Build. Both are platform classes, added next to the existing android.app and android.os imports.

A test should fire an interest event through the listener and check three things. On an API 26+ configuration the channel with the interest id exists. Exactly one notification with id 0 is posted, and its content intent targets My_Matches with EndPoint "getReceivedInterest". An empty badge becomes "1" and a badge of "2" becomes "3". A second case should deliver a payload without data and assert that there is no notification and the badge is unchanged. Existing tests that wait for the badge to read "2" or to become empty do not send pushes, so they should be unaffected.

@@ -6,13 +6,15 @@
  * again, so changes in the saved data show on return. Logout calls the server and, on success,
  * clears both saved entries, opens sign-in and finishes this activity, which lets onDestroy
  * disconnect the listener. Each interest event becomes a system notification that opens the
- * received-interest list.
+ * received-interest list, and also raises the unread badge in the toolbar.
  */
 package com.dordatro.freematrimonial;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +77,17 @@
      * Stays null when no login data is saved, which is why onDestroy checks it.
      */
     Pusher pusher;
+    /**
+     * Channel that interest notifications are posted on; Android 8 and later drop notifications
+     * that name no channel.
+     */
+    private static final String INTEREST_CHANNEL_ID = "interest_channel";
+    /**
+     * Durations in milliseconds that alternate off and on, starting with a delay: wait 1 s,
+     * vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s. Shared by the channel and the builder, since
+     * Android 8 and later take the vibration from the channel.
+     */
+    private static final long[] INTEREST_VIBRATION = {1000, 1000, 1000, 1000, 1000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
                startActivity(new Intent(Home.this,Notifications.class));
             }
         });
+        // The channel must exist before the first interest event can be posted.
+        Create_Interest_Notification_Channel();
         Pusher_Notifications_Listener_for_Interest_send_receive();
         Show_HOme_Page();
         Get_And_Display_User_Details();
@@ -340,33 +355,20 @@
                 public void onEvent(String channelName, String eventName, final String data) {
 
                     // The event's JSON data is parsed into the model whose title and description
-                    // fill the notification.
+                    // fill the notification; an event without data has nothing to show.
                     InterestNotificationModel notifyModel = new Gson().fromJson(data, InterestNotificationModel.class);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(Home.this);
-                    mbuilder.setContentTitle(notifyModel.getData().getTitle());
-                    mbuilder.setContentText(notifyModel.getData().getDescription());
-                    mbuilder.setAutoCancel(true);
-                    mbuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-                    // Tapping opens the received-interest list with the same endpoint and title
-                    // that the drawer's Interest Received item passes to Prefrences.Start.
-                    Intent intent = new Intent(Home.this, My_Matches.class);
-                    intent.putExtra("EndPoint", "getReceivedInterest");
-                    intent.putExtra("Title", "Interest Received");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_ONE_SHOT lets this pending intent be used only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(Home.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-                    mbuilder.setContentIntent(pendingIntent);
-
-                    // Durations in milliseconds that alternate off and on, starting with a delay:
-                    // wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-                    long[] v = {1000, 1000, 1000, 1000, 1000};
-                    mbuilder.setVibrate(v);
-                    // The fixed id 0 makes each new interest notification replace the previous one
-                    // instead of stacking.
-                    notificationManager.notify(0, mbuilder.build());
+                    if (notifyModel == null || notifyModel.getData() == null) {
+                        return;
+                    }
+                    Show_Interest_Notification(notifyModel);
+
+                    // Events arrive on the Pusher thread, so the badge is raised on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Increase_Notification_Count();
+                        }
+                    });
 
                 }
             });
@@ -374,4 +376,68 @@
             pusher.connect();
         }
     }
+
+    private void Create_Interest_Notification_Channel() {
+        // Channels exist only from Android 8; earlier versions use the builder's own settings.
+        // Creating a channel that already exists keeps the settings the user chose for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(INTEREST_CHANNEL_ID, "Interest", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Interest sent to you by other members");
+            channel.enableVibration(true);
+            channel.setVibrationPattern(INTEREST_VIBRATION);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    private void Show_Interest_Notification(InterestNotificationModel notifyModel) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(Home.this, INTEREST_CHANNEL_ID);
+        mbuilder.setContentTitle(notifyModel.getData().getTitle());
+        mbuilder.setContentText(notifyModel.getData().getDescription());
+        mbuilder.setAutoCancel(true);
+        mbuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // Tapping opens the received-interest list with the same endpoint and title
+        // that the drawer's Interest Received item passes to Prefrences.Start.
+        Intent intent = new Intent(Home.this, My_Matches.class);
+        intent.putExtra("EndPoint", "getReceivedInterest");
+        intent.putExtra("Title", "Interest Received");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be used only once; it carries fixed extras, so it
+        // is also marked immutable where the platform knows that flag.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(Home.this, 0, intent, flags);
+        mbuilder.setContentIntent(pendingIntent);
+
+        mbuilder.setVibrate(INTEREST_VIBRATION);
+        // The fixed id 0 makes each new interest notification replace the previous one
+        // instead of stacking.
+        notificationManager.notify(0, mbuilder.build());
+    }
+
+    /**
+     * Adds one to the toolbar badge; an empty badge counts as zero, as that is how the other
+     * screens show that nothing is unread.
+     */
+    private void Increase_Notification_Count() {
+        if (notificationcount == null) {
+            return;
+        }
+        int count = 0;
+        String current = notificationcount.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                count = Integer.parseInt(current);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        notificationcount.setText((count + 1) + "");
+    }
 }
